Paged course lists are awkward to show. Both loaders take a page and a size, but each answer replaces the previous one on `courseSuccess`, so a screen that scrolls through pages has to join them itself. It also cannot tell which list or page an answer belongs to, so a slow answer for a category the user has left can end up on screen.

Please offer a `loadedCourses` LiveData on the view model holding every page received so far of the list asked for last, in page order, without late answers from earlier lists. Asking for the first page again should start over. The existing fields must behave as they do now.

Both loaders accept `page` and `size`, yet what they publish carries no trace of either. The history loader posts the courses it receives straight to `courseSuccess`, and the category loader posts `courseList.getList()` to the same field. The value is therefore always a single page of a single list, and an observer gets a bare `List<CourseEntity>` with nothing to say where it came from.

Take history with a size of 20, where page 1 returns 20 courses and page 2 returns 5. Today `courseSuccess` holds 20 courses and then 5, and joining them is left to the screen. There is also a quieter loss: `postValue` delivers only the last value when several are posted before the main thread runs, so two quick answers can leave the observer with just one page. With the new field, `loadedCourses` holds 20 and then 25, and if the two posts collapse into one, the surviving value is still the complete 25.

The second weakness is ordering. Suppose category "a" is requested, then category "b", and the answer for "b" arrives first. At present `courseSuccess` ends up with the courses of "a", although "b" was asked for last. The callback has no means of knowing that it is out of date. In the new field the answer for "a" is recognised as belonging to an abandoned list and is left out, so "b" stays.

I leave `courseSuccess` alone instead of making it cumulative. An observer that already appends each page would then show rows twice, and one that relies on seeing every answer would miss the late ones. A separate field gives the joined view to those who want it. The existing field still receives exactly the list it receives now, late answers included.

To recognise late answers I could number every request and accept only the newest. That would be wrong for paging: if pages 1 and 2 are both under way, page 1 is not the newest but is still wanted. What matters is which list a request belongs to, so each request takes hold of the page map of its list, and an answer counts only if that map is still the current one. A new map is made when the list key changes, when the page size changes, or when the requested page is not beyond the first one asked for. The size matters because page 2 at size 10 covers different courses than page 2 at size 20. The key is "history" or "category:" plus the id, so the two loaders never share a map.

A `TreeMap` keyed by page number puts the pages in order whichever answer comes first, and a repeated page replaces its earlier copy. I don't need to know whether the server counts from 0 or 1, because the starting point is simply the first page requested for the list. The cost is that retrying a failed first page also starts over, so a page 2 already received has to be asked for again. I accept that, since the same call is how a screen refreshes, and after a refresh the old later pages should not linger.

Each page is copied before it is kept, and that happens before `courseSuccess` is posted. An observer of the old field may well hand its list to an adapter that appends to it, and if I kept the same object those extra rows would turn up again in the joined list. The copy also covers a null list, which can be posted to `courseSuccess` today without trouble: it counts as an empty page, so the old field still gets its null and nothing throws along the way. The joined list is built fresh for each post, so a value already delivered doesn't change underneath its observer.

The comment on `courseSuccess` says that network callbacks may run off the main thread, so requests and answers can touch this state from different threads. Both helper methods are synchronized, and the post happens inside the lock so that a shorter joined list cannot be posted after a longer one. When a list starts over, `loadedCourses` keeps its previous value until the first answer arrives, which spares the screen a blank moment. A failed request never reaches the joining step, because that call sits only in `onSuccess`. The class comment needs a sentence on the new channel.

Tests should pin down page 2 answering before page 1 and still giving page order, a late answer for "a" after "b" reaching `courseSuccess` but not `loadedCourses`, and a second request for page 1 discarding page 2, including a page 2 answer still on its way from before. A null category list should post null on the old field and an empty joined list on the new one. One more case should append to the list received from `courseSuccess` and check that the next joined list has no doubled courses.

@@ -1,8 +1,9 @@
 /*
  * Loads course lists and confirms course payments through the base model, publishing each outcome
  * on public LiveData fields for observers. Both list loaders share one success channel and one
- * failure channel, so an observer sees the latest list no matter which loader produced it. Payment
- * confirmation reports a one-entry map from order number to outcome.
+ * failure channel, so an observer sees the latest list no matter which loader produced it. A
+ * further channel joins the pages of the list asked for last and leaves out late answers for other
+ * lists. Payment confirmation reports a one-entry map from order number to outcome.
  */
 package com.bralatec.module_study.vm;
 
@@ -15,9 +16,11 @@
 import com.bralatec.lib_base.net.NetCallback;
 import com.bralatec.lib_base.net.error.BusinessErrorException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public class RecentViewCoursesModel extends BaseViewModel {
@@ -29,11 +32,25 @@
     public MutableLiveData<String> courseFail = new MutableLiveData<>();
     public MutableLiveData<Map<String, String>> courseOrderId = new MutableLiveData<>();
     public MutableLiveData<Map<String, Boolean>> paySuccessStatus = new MutableLiveData<>();
+    /**
+     * Receives all pages loaded so far of the list asked for last, joined in page order. Asking
+     * for another list, another page size or the first page again starts over.
+     */
+    public MutableLiveData<List<CourseEntity>> loadedCourses = new MutableLiveData<>();
+
+    // State behind loadedCourses, guarded by this. A list that starts over gets a new map, so an
+    // answer that still holds an older map is known to be late.
+    private TreeMap<Integer, List<CourseEntity>> currentPages = new TreeMap<>();
+    private String currentList;
+    private int currentSize;
+    private int firstPage;
 
     public void getCoursesHistory(int page, int size) {
+        TreeMap<Integer, List<CourseEntity>> pages = pagesFor("history", page, size);
         getModel().getHistoryCourses(page, size).subscribe(new NetCallback<List<CourseEntity>>() {
             @Override
             public void onSuccess(List<CourseEntity> courses) {
+                addPage(pages, page, courses);
                 courseSuccess.postValue(courses);
             }
 
@@ -45,12 +62,15 @@
     }
 
     public void getCoursesCategory(int page, int size, String categoryId) {
+        TreeMap<Integer, List<CourseEntity>> pages = pagesFor("category:" + categoryId, page, size);
         getModel().getCategoryCourses(page, size, categoryId).subscribe(new NetCallback<CourseListEntity>() {
             @Override
             public void onSuccess(CourseListEntity courseList) {
                 // Only the inner list is published; any other data in the category response is
                 // dropped here.
-                courseSuccess.postValue(courseList.getList());
+                List<CourseEntity> courses = courseList.getList();
+                addPage(pages, page, courses);
+                courseSuccess.postValue(courses);
             }
 
             @Override
@@ -58,6 +78,34 @@
                 courseFail.postValue(e.getMessage());
             }
         });
+    }
+
+    private synchronized TreeMap<Integer, List<CourseEntity>> pagesFor(String list, int page, int size) {
+        if (!list.equals(currentList) || size != currentSize || page <= firstPage) {
+            currentPages = new TreeMap<>();
+            currentList = list;
+            currentSize = size;
+            firstPage = page;
+        }
+        return currentPages;
+    }
+
+    private synchronized void addPage(TreeMap<Integer, List<CourseEntity>> pages, int page,
+                                      List<CourseEntity> courses) {
+        if (pages != currentPages) {
+            return;
+        }
+        // Keep a copy, as observers of courseSuccess may change the list they receive.
+        List<CourseEntity> copy = new ArrayList<>();
+        if (courses != null) {
+            copy.addAll(courses);
+        }
+        pages.put(page, copy);
+        List<CourseEntity> joined = new ArrayList<>();
+        for (List<CourseEntity> loaded : pages.values()) {
+            joined.addAll(loaded);
+        }
+        loadedCourses.postValue(joined);
     }
 
     @Deprecated
